The install-referrer fan-out is fragile in ways that can lose the referrer or crash the app. If this receiver's manifest entry has no meta-data block, or the receiver lookup fails, nothing is forwarded and the referrer is not stored either. If an AltReceiver entry names this receiver, or a subclass of it, the broadcast is forwarded to itself again and again until the stack overflows. If two entries name the same class, that receiver handles the install twice. The goal is for each configured receiver to be called at most once, for self-forwarding never to happen, and for the referrer to be saved whatever happens to the forwarding.

Today onReceive does everything inside one outer try. That includes looking up its own ActivityInfo with GET_META_DATA, walking the AltReceiver1, AltReceiver2 and later keys, and finally saving the "referrer" extra. Any exception that reaches the outer catch before the save point skips the save. The outer catch only prints the stack trace.

Two ordinary situations reach that catch. A receiver declared without any meta-data children has a null metaData, so md.containsKey throws a NullPointerException on the first loop test. getReceiverInfo throws NameNotFoundException when the fixed component name does not match what the manifest declares. In both cases the app has no other receivers to call, yet it also loses the install referrer. Losing the referrer is the thing this class exists to prevent.

The second problem is worse. Each forwarded class is created with Class.forName(r).newInstance() and called directly. Suppose an entry names com.jalnerex.unityrichpush.ManyInstallReferrerReceiver itself, or a class extending it. The new instance reads the same meta-data, reaches the same entry, and forwards again. The resulting StackOverflowError is an Error, not an Exception. Neither the inner catch nor the outer one stops it, so it leaves onReceive and takes the broadcast down with it. A copy-pasted manifest could easily contain such an entry. Duplicate entries are milder, but a referrer library that sees the same install twice may report it twice.

I am splitting onReceive into three parts. The meta-data lookup gets its own try, which leaves a Bundle md that may be null. Forwarding happens only when md is non-null, and otherwise a debug line says there is nothing to forward. The referrer save then runs in a separate try that the first two parts cannot skip. The save itself is unchanged. It uses the same preference file, the same "install_referrer" key, the same null check on the extra, and commit.

Forwarding still happens before the save, as today. A forwarded receiver might look at the stored value, and I do not want to change that order.

To block self-forwarding I resolve the class first, then test ManyInstallReferrerReceiver.class.isAssignableFrom(c) before creating an instance. Comparing the name string with this class's name would miss subclasses. Subclasses recurse just the same, because they inherit this onReceive and the fixed component name. A matching class gets a Log.w and is skipped. Every other class is cast and called exactly as before. A class that is not a BroadcastReceiver still fails the cast inside the inner try, which prints the trace and moves on, as it does now.

Duplicates are handled with a HashSet of names already seen. called.add(r) returns false for a repeat, and that entry is skipped with a debug line. The counter now advances right after the entry is read, so the continue cannot stall the loop. The rule that numbering stops at the first missing number stays as it is, along with its comment. If getString returns null because the value is not a string, the set accepts null the first time. Class.forName(null) then throws inside the inner try as before, so that case behaves as it did.

With the if/else wrapper the while loop stays at its current indentation. The old outer catch at the end can become the catch of the new referrer try, so most of the body keeps its shape. The file comment at the top must also describe the new guarantees. It needs java.util.HashSet and java.util.Set imported.

Take a manifest with AltReceiver1 and AltReceiver2 both naming some class A, and an intent whose referrer is "utm_source=x". Today A.onReceive runs twice and "utm_source=x" is stored. Afterwards A runs once, the second entry is logged as repeated, and the same value is stored. Now take AltReceiver1 naming ManyInstallReferrerReceiver. Today the call recurses until a StackOverflowError escapes and nothing is stored. Afterwards a warning is logged, nothing recurses, and "utm_source=x" is stored. With no meta-data at all, today nothing is stored. Afterwards the value is stored.

Tests should pin down four cases. First, a missing metaData bundle still writes install_referrer. Second, a self-referencing entry and a subclass entry are never instantiated. Third, a repeated name is called once. Fourth, the order of calls for distinct names and the stop at the first gap stay as they are.

@@ -3,7 +3,8 @@
  * meta-data, then stores the referrer string. onReceive reads the keys AltReceiver1, AltReceiver2
  * and so on, creates each named class by reflection and passes it the same context and intent. It
  * then writes the "referrer" extra to the "unity_trampoline_v1" SharedPreferences under
- * "install_referrer".
+ * "install_referrer". Each named class is called at most once, and this receiver or a subclass of
+ * it is never forwarded to. The referrer is saved even if the meta-data cannot be read.
  */
 package com.jalnerex.unityrichpush;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManyInstallReferrerReceiver extends BroadcastReceiver
 {
     private static String TAG = "URP_ManyInstallRef";
@@ -26,6 +30,9 @@
     {
         Log.d(TAG, "onReceive invoked");
 
+        // Reading the meta-data has its own try so that a missing or unreadable block only skips
+        // the forwarding; the referrer below is still saved.
+        Bundle md = null;
         try
         {
             PackageManager pm = context.getPackageManager();
@@ -34,7 +41,21 @@
             ActivityInfo ai = pm.getReceiverInfo(new ComponentName(context.getPackageName(),
                    "com.jalnerex.unityrichpush.ManyInstallReferrerReceiver"),
                     PackageManager.GET_META_DATA);
-            Bundle md = ai.metaData;
+            md = ai.metaData;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (md == null)
+        {
+            Log.d(TAG, "No meta-data on this receiver, nothing to forward");
+        }
+        else
+        {
+            // Each class is called at most once, even if several keys name it.
+            Set<String> called = new HashSet<String>();
             int altReceiverCounter = 1;
 
 
@@ -43,21 +64,39 @@
             while(md.containsKey("AltReceiver" + altReceiverCounter))
             {
                 String r = md.getString("AltReceiver" + altReceiverCounter);
+                altReceiverCounter++;
+                if (!called.add(r))
+                {
+                    Log.d(TAG, "Skipping repeated entry " + r);
+                    continue;
+                }
                 Log.d(TAG, "Calling onReceive on " + r);
                 // Each forwarded receiver needs a public no-argument constructor. If one throws,
                 // the next is still called, and the referrer below is still saved.
                 try
                 {
-                    BroadcastReceiver br = (BroadcastReceiver) Class.forName(r).newInstance();
-                    br.onReceive(context, intent);
+                    Class<?> c = Class.forName(r);
+                    // This receiver, or a subclass, would read the same meta-data and forward
+                    // again without end, so it is never instantiated here.
+                    if (ManyInstallReferrerReceiver.class.isAssignableFrom(c))
+                    {
+                        Log.w(TAG, "Not forwarding to " + r + ", it would forward to itself");
+                    }
+                    else
+                    {
+                        BroadcastReceiver br = (BroadcastReceiver) c.newInstance();
+                        br.onReceive(context, intent);
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                altReceiverCounter++;
             }
+        }
 
+        try
+        {
             String referrer = intent.getStringExtra("referrer");
 
             // When the extra is absent, any earlier stored value is kept; commit writes before
